The test that starts each timer service twice only counts leftover timer threads once, after all three services are destroyed. So a second start command that leaves a duplicate thread running goes unnoticed as long as destroy happens to stop both. A failure also doesn't say which service was at fault. Each service should be checked on its own: exactly one timer thread after each start, and none once destroyed.

The test `timerServiceStartedTwiceLeavesNoTimerTickingOnceDestroyed` loops over `emzirmeService`, `uykuService` and `aktiviteService`. For each one it calls `startCommand(0, 1)`, waits with `awaitTicking`, calls `startCommand(0, 2)`, waits again and destroys the service. Only after the loop does it poll `timerThreads()` up to 30 times, 100 ms apart, and assert that the count is 0.

The comment above the two start commands claims they check that the second command leaves no earlier thread running. Nothing checks that while the service is alive. Suppose a service's second command starts a fresh thread without stopping the first, and its `onDestroy` stops every thread through a shared flag. Then two timer threads tick side by side, which means a doubled timer on screen, and the final count is still 0, so the test passes. Also, when a thread does survive, the bare `assertEquals(0, ...)` only reports a number and does not say which of the three services left it.

I want a counting assertion that runs at each step. It should poll the same way the final loop does, 30 checks 100 ms apart, because a stopped thread may take a moment to see the stop and a new one may take a moment to appear. Then it asserts an exact expected count, with a message naming the service and the step. The count is 1 after the first start, still 1 after the second, and 0 after destroy. Placing the zero check inside the loop makes the old end-of-test wait redundant, and the per-service check is strictly stronger: it demands zero after every destroy, not just after the last. Tightening `awaitTicking` instead would not help, because it only waits for threads to be in `TIMED_WAITING` and is satisfied equally by one thread or two. The services' own bookkeeping is not something the test can read, while `timerThreads()` already isolates exactly their thread subclasses.

Take the duplicate case above. Today, after the second start, two matching threads are alive, the loop moves on, destroy stops both and the final assertion sees 0 and passes. Under the new lines the check after the second start polls for 3 s, still sees 2, and fails with the message "emzirmeService after its second start" expected 1 but was 2. For a correct service the counts read 1, 1 and 0, and each check returns as soon as the count matches.

One edge case is a thread that has not started yet right after `startCommand`. The poll tolerates that, since it keeps waiting while the count is 0 and 1 is expected. The preference setup stays as it is, because each service must actually start its timer for the count of 1 to hold. The comment over the start commands gets extended to describe what is now checked. The messages use `getSimpleName()`, and `assertEquals(String, long, long)` takes the `long` that `count()` returns.

@@ -169,20 +169,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("emzirme_fark", "0").putString("uyku_fark", "0").putString("aktivite_fark", "0").commit();
         for (Class<? extends Service> type : Arrays.asList(emzirmeService.class, uykuService.class, aktiviteService.class)) {
-            // Start ids 1 and 2 check that the second command leaves no earlier thread running.
+            // Start ids 1 and 2 check that the second command leaves no earlier thread running:
+            // exactly one timer thread must be alive after each start, and none once destroyed.
             // awaitTicking before each next step makes sure the threads have reached their loops.
+            String name = type.getSimpleName();
             ServiceController<? extends Service> service = Robolectric.buildService(type).create().startCommand(0, 1);
             awaitTicking();
+            assertTimerThreads(name + " after its first start", 1);
             service.startCommand(0, 2);
             awaitTicking();
+            assertTimerThreads(name + " after its second start", 1);
             service.destroy();
-        }
-        // A thread may take a moment to see the stop, so up to 30 checks 100 ms apart (3 s) are
-        // allowed.
-        for (int i = 0; i < 30 && timerThreads().count() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, timerThreads().count());
+            // Checked per service, so a thread left behind is blamed on the service that started it.
+            assertTimerThreads(name + " once destroyed", 0);
+        }
     }
 
     /** The live timer threads of the three services. */
@@ -191,6 +191,16 @@
         // Thread subclasses count and other threads are ignored.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith(TimerToolsTest.class.getPackage().getName()));
+    }
+
+    /** Waits for the number of live timer threads to settle on the expected one and checks it. */
+    private static void assertTimerThreads(String when, long expected) throws InterruptedException {
+        // A thread may take a moment to see a stop or to appear, so up to 30 checks 100 ms apart
+        // (3 s) are allowed before the count must match; the step is the failure message.
+        for (int i = 0; i < 30 && timerThreads().count() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(when, expected, timerThreads().count());
     }
 
     /** Waits until every timer thread is in its loop (it sleeps between ticks), where a stop reaches it. */
